When the add-token screen is opened for a token that already exists, the just-created screen is the only thing in the flow, so pressing Back leaves the activity straight away. Someone who wants to add a second token has to go out and launch the flow again. Let a caller that passes a token id ask for the normal add flow to sit underneath, so Back from the just-created screen lands at its beginning. This must be opt-in: existing callers, with or without an id, should see what they see today, and rotating the device must not reopen the just-created screen.

The activity has two ways of starting today. With a "tokenId" extra other than -1, onCreate starts add_token_graph at justCreatedTokenFragment and attaches the id as the graph's argument default. Without one, it inflates the same graph and assigns it untouched, so the graph's own start destination shows. The first mode replaces the start of the flow rather than adding to it. Nothing lies beneath the just-created screen, so Back has nowhere to go inside the activity, and a caller has no means of asking for anything else.

What I want is a back stack of two entries: the graph's own start destination, then justCreatedTokenFragment. The second branch already produces the lower entry, so the simplest route is to send the new mode through it and navigate once the graph is assigned. The first branch then only needs a narrower condition: an id is present and the caller did not ask to keep the add flow. I considered changing the start destination in every case and intercepting Back to push the first screen, but that would fight the navigation library over something its back stack does by itself.

The request travels as a boolean extra, "keepAddFlow", written by createIntent beside the id. It has to be optional at the call site. The token list calls createIntent with a context and null, and that must go on compiling and meaning the same thing, so the new parameter comes last and defaults to false. A Kotlin default alone would replace the two-parameter JVM method with a three-parameter one, which would break any Java caller, so I add @JvmOverloads to keep the shorter signature available there.

The flag means nothing without an id, because there is no token to show on top. I therefore write it only inside the block that handles a non-null id; a null id leaves both extras out. onCreate should still tolerate an intent carrying the flag and no usable id. In that case the id reads as -1, the second branch runs, and the check before navigating fails, leaving the plain flow. A caller passing -1 explicitly gets the same result, which matches how that value is already treated.

Take id 42. Under the present lines createIntent(context, 42L) yields an intent with "tokenId" = 42, the comparison with -1 succeeds, and the just-created screen is the root. With the new lines the same call adds no flag, getBooleanExtra returns false, and the first branch runs as before. createIntent(context, 42L, true) carries both extras, so the condition is false, the graph is assigned with its own start, and navigate opens justCreatedTokenFragment with a bundle holding 42. Back then pops to the start of the flow.

Recreation is the case most easily missed. After a rotation onCreate runs again with the same intent, and the navigation controller restores its saved back stack when the graph is assigned. Navigating unconditionally would push a second just-created screen, or bring it back after the user had already gone Back from it. I guard the call with savedInstanceState == null, so it happens only on a first launch. The branch choice depends on the intent alone, so the recreated activity assigns the same graph shape the saved stack was built from.

In the new mode I pass the id as an argument to the destination, not as a default on the graph. A graph default would also be handed to the graph's start destination, and the first add screen has no business receiving the id of a finished token. The key and the long type are the same in both modes, so the just-created screen should probably read it without any change. It still has to be checked that its own buttons make sense with an entry beneath it, for instance if one of them pops instead of finishing the activity.

Tests should pin the extras first: a null id with the flag gives neither, an id without it gives only "tokenId", and an id with it gives both. Then, launching with 42 and the flag, the current destination should be justCreatedTokenFragment with argument 42, and Back should reach the graph's start destination rather than finish. Recreating the activity after that Back should stay on the start destination. Launching with 42 alone should still finish on Back. The header comment describes only two modes, so it has to cover the third as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts the add-token navigation flow in a NavHostFragment and picks its first screen from the
  * launching intent. IntentBuilder adds a "tokenId" long extra only when it is given a non-null id.
- * onCreate reads that extra with -1 meaning absent. When an id is present, it starts the
+ * onCreate reads that extra with -1 meaning absent. When only an id is present, it starts the
  * add_token_graph at justCreatedTokenFragment and attaches the id as the graph's "tokenId"
- * argument default; otherwise the graph keeps its own start destination.
+ * argument default; without an id the graph keeps its own start destination. When the
+ * "keepAddFlow" extra comes with the id, the graph also keeps its own start destination, and
+ * justCreatedTokenFragment is opened on top of it, so Back returns to the start of the flow.
  */
 package com.pelrodor.android.ui.token.add.root
 
@@ -23,12 +25,25 @@
     var userSettingsRepository: app.settings.UserSettingsRepository? = null
 
     object IntentBuilder {
-        fun createIntent(context: Context, tokenId: Long?): Intent {
+        /**
+         * With a [tokenId] the flow opens on the just-created screen. [keepAddFlow] then decides
+         * what Back does there: false leaves the activity, true returns to the start of the add
+         * flow. Without a [tokenId] it has no effect.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            tokenId: Long?,
+            keepAddFlow: Boolean = false
+        ): Intent {
             return Intent(context, AddTokenActivity::class.java).apply {
-                // A null id leaves the extra out entirely, so onCreate reads the -1 default and
+                // A null id leaves both extras out entirely, so onCreate reads the -1 default and
                 // takes the plain-graph branch.
                 tokenId?.let {
                     putExtra("tokenId", it)
+                    if (keepAddFlow) {
+                        putExtra("keepAddFlow", true)
+                    }
                 }
             }
         }
@@ -45,7 +60,11 @@
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_add_token)
 
         // A caller that passes -1 itself as the id is treated the same as passing no id.
-        if (intent.getLongExtra("tokenId", -1L) != -1L) {
+        val tokenId = intent.getLongExtra("tokenId", -1L)
+        // Keeping the add flow needs the graph's own start destination, so that case goes to the
+        // else branch even though it has an id.
+        val keepAddFlow = intent.getBooleanExtra("keepAddFlow", false)
+        if (tokenId != -1L && !keepAddFlow) {
             getNavHostFragment().apply {
                 val inflater = navController.navInflater
                 val graph = inflater.inflate(R.navigation.add_token_graph)
@@ -63,6 +82,15 @@
                 val inflater = navController.navInflater
                 val graph = inflater.inflate(R.navigation.add_token_graph)
                 navController.graph = graph
+
+                // An id only gets here together with keepAddFlow. A recreated activity restores
+                // its back stack, so navigating again would open the screen a second time.
+                if (tokenId != -1L && savedInstanceState == null) {
+                    val args = Bundle().apply {
+                        putLong("tokenId", tokenId)
+                    }
+                    navController.navigate(R.id.justCreatedTokenFragment, args)
+                }
             }
         }
     }
